The NFT mint progress screen never really shows that a mint has finished. When the mint status turns complete, the background animation keeps looping as if work were still running, and a "leave while minting?" confirmation that happens to be open stays up although its question no longer applies. The screen also loses what it knows when the activity is recreated, for example on rotation. The counts, product name, cover and finished flag all reset until the next query result arrives. The finished state should be visible, should close the obsolete prompt, and should survive recreation.

Today the screen is driven entirely by `homeMintQueryEntity`, which receives query results on the main thread through EventBus and also through `initMintDialog`. It sets `mintFinished` from `getMintStatus() == 1`. It writes the success, total and failed counts into three text views, loads the product cover once (guarded by the image view's tag) and sets the product name. The background is a GIF loaded in `loadMintBackground`, and its listener forces `setLoopCount(-1)` so it loops forever. Apart from that, `mintFinished` is only read in `showMintSuccess`, where it decides between finishing right away and asking the user through `mintBackDialog` whether to leave.

So the finished flag changes behaviour only when the user presses back. Visually nothing happens. The animation that suggests "minting in progress" keeps running after the status says the job is done. If the confirmation dialog is open when the final result arrives, it keeps asking whether to leave a mint that is no longer running. Pressing back again at that point would finish directly, which makes the dialog misleading.

The second gap is recreation. All the displayed data lives only in the views and in `mintFinished`. The activity does not override `onSaveInstanceState`. Text views normally do not keep their text across recreation unless they are set up to freeze it, and the layout probably does not do that. After a rotation the new instance most likely shows empty or default counts until another query result comes in. `mintFinished` falls back to `false`, so the back key asks the "leave?" question again and the animation loops again, even if the mint had completed.

I want one small idea of "the screen has reached the finished state", applied wherever that state can become true. That means when a query result reports status 1, and when a saved state with the finished flag is restored. Applying it means stopping the background GIF on its current frame and cancelling `mintBackDialog` if it is showing. For the cancel I reuse `mintBackDialog.cancel()`, which `onStop` already uses to close the dialog. The dialog's overridden `cancel()` already sets `mintBackDialog` back to null. I make the helper idempotent so it can run on every result with status 1 without extra bookkeeping.

Stopping the GIF needs a reference to it, so I keep the `GifDrawable` handed to `onResourceReady` in a field. There is a timing detail. The listener runs before Glide hands the drawable to the image view target, and the target starts an animatable when it receives it. Calling `stop()` inside the listener would therefore be undone immediately. I post the stop check to `walletNftMintImg` so it runs after the target has set and started the drawable. If the mint is already finished at that point, for instance after a restore, the animation stops right away. The listener still returns `false`, so Glide keeps setting the drawable itself. I also change the "loop forever" comment, because it would otherwise be false.

Glide's request manager follows the activity lifecycle. As far as I know it restarts animatable targets in the activity's start phase and stops them on stop. Pausing while in the background is therefore already handled and I leave it alone. The restart on start, though, would bring a finished animation back to life when the user returns to the screen. The empty `onResume` runs after that restart, so it is the natural place to call the same stop check again. I deliberately never start the GIF myself. If the status were ever to drop back from 1, Glide's own restart on the next start covers it, and I avoid animating while the activity is stopped.

In `homeMintQueryEntity` I call the finished-state helper after the `try` block rather than inside it. The existing code swallows every exception from the view updates. A failure in, say, the cover load must not keep the dialog open or the animation running once `mintFinished` has been set. If `getMintStatus()` itself throws, `mintFinished` keeps its previous value, which is the same as today.

For recreation I keep a `Bundle` field holding a snapshot of what is displayed. It holds the finished flag, the three counts as the same strings the text views receive, the product name when it is non-null, and the cover when the tag holds a `String`. The snapshot is refreshed at the end of each successful update in `homeMintQueryEntity`. `onSaveInstanceState` copies the snapshot into the outgoing bundle with `putAll`, under keys that are prefixed so they do not collide with the framework's view state. I read counts and name from the entity with the same `+ ""` conversion the file already uses, instead of reading back from the custom text views. That way I rely on nothing beyond calls the file already makes.

I chose a snapshot of plain strings over trying to put the `HomeMintQueryEntity` itself into the bundle. I do not know that the entity is parcelable or serializable, and its getters' types are only known through how the file uses them. For the cover, the tag is set to whatever `getProductCover()` returns. I only save it when it is a `String`. If the cover is some other kind of model, the restored screen simply has no cover until the next result. That is no worse than today.

Restoring happens in `onRestoreInstanceState`. It runs after the base class has created and bound the views, so the bound fields are usable there. There is an ordering risk, though. If a fresh query result has already reached the new instance before the restore, for example a sticky event delivered on registration, the saved snapshot is older and must not overwrite it. I therefore restore only while the snapshot field is still empty. I also copy the restored values into that field, so that a second recreation before any new result still saves them. The cover is restored only when the image view has no tag yet, which matches the existing one-load guard. Finally, if the restored flag says finished, the finished state is applied again.

Here are two examples. Suppose a result arrives with status 0, success count 3, mint count 10 and failed count 1. Today the views show "3", "10" and "1", and after a rotation they probably go blank until the next result, with `mintFinished` false. With the change, the rotated screen immediately shows "3", "10" and "1" again and `mintFinished` stays false, so back still asks for confirmation when the preference says to. Now suppose the next result has status 1 while the confirmation dialog is open. Today the dialog stays and the GIF keeps looping. With the change the dialog is cancelled, the GIF stops on its current frame, and after a rotation `mintFinished` is still true. Back therefore finishes the screen directly through `showMintSuccess`.

Nothing a caller relies on changes. The injected `presenter`, the bound view fields, and the overridden contract methods keep their names and signatures. The dependency graph still injects the same field, and the generated view binding still targets the same activity type. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the save and restore overrides.

A test should check several things. A status-1 result must stop the stored GIF and cancel an open `mintBackDialog`. A status-0 result must do neither. Saving and then restoring into a fresh instance must reproduce the three count texts, the name and the finished flag. A restore that comes after a live result must leave the live values untouched. A GIF delivered after a finished restore must end up not running once the posted check has executed.

@@ -1,9 +1,11 @@
 package com.teltero.wallet.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,8 +70,20 @@
     TELTEROTextView walletNftMintProTv;
     @BindView(2131427998)
     TELTEROTextView walletNftMintTotalTv;
+    private static final String STATE_MINT_FINISHED = "wallet_nft_mint_state_finished";
+    private static final String STATE_MINTED_COUNT = "wallet_nft_mint_state_minted_count";
+    private static final String STATE_TOTAL_COUNT = "wallet_nft_mint_state_total_count";
+    private static final String STATE_FAILED_COUNT = "wallet_nft_mint_state_failed_count";
+    private static final String STATE_PRODUCT_NAME = "wallet_nft_mint_state_product_name";
+    private static final String STATE_PRODUCT_COVER = "wallet_nft_mint_state_product_cover";
+    private static final String[] MINT_STATE_TEXT_KEYS = {
+            STATE_MINTED_COUNT, STATE_TOTAL_COUNT, STATE_FAILED_COUNT, STATE_PRODUCT_NAME, STATE_PRODUCT_COVER
+    };
     private BaseAKDialog mintBackDialog;
     private boolean mintFinished = false;
+    private GifDrawable mintBackgroundGif;
+    // snapshot of what the screen shows, kept so it survives recreation
+    private final Bundle mintState = new Bundle();
 
     @Override
     protected int setLayoutResourceID() {
@@ -88,8 +102,16 @@
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // loop the animation forever
+                        // loop the animation until the mint is finished
                         resource.setLoopCount(-1);
+                        mintBackgroundGif = resource;
+                        // the target starts the animation after this callback returns
+                        walletNftMintImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopMintBackground();
+                            }
+                        });
                         return false;
                     }
 
@@ -157,8 +179,36 @@
                 walletNftMintProImg.setTag(mintQueryEntity.getProductCover());
             }
             walletNftMintProTv.setText(mintQueryEntity.getProductName());
+            rememberMintState(mintQueryEntity);
         } catch (Exception ignored) {
         }
+        if (mintFinished)
+            showMintFinishedState();
+    }
+
+    private void rememberMintState(HomeMintQueryEntity mintQueryEntity) {
+        mintState.clear();
+        mintState.putBoolean(STATE_MINT_FINISHED, mintFinished);
+        mintState.putString(STATE_MINTED_COUNT, mintQueryEntity.getSuccessCount() + "");
+        mintState.putString(STATE_TOTAL_COUNT, mintQueryEntity.getMintCount() + "");
+        mintState.putString(STATE_FAILED_COUNT, mintQueryEntity.getFailedCount() + "");
+        if (mintQueryEntity.getProductName() != null)
+            mintState.putString(STATE_PRODUCT_NAME, mintQueryEntity.getProductName() + "");
+        Object cover = walletNftMintProImg.getTag();
+        if (cover instanceof String)
+            mintState.putString(STATE_PRODUCT_COVER, (String) cover);
+    }
+
+    private void showMintFinishedState() {
+        stopMintBackground();
+        // the leave confirmation no longer applies once minting is done
+        if (mintBackDialog != null)
+            mintBackDialog.cancel();
+    }
+
+    private void stopMintBackground() {
+        if (mintFinished && mintBackgroundGif != null && mintBackgroundGif.isRunning())
+            mintBackgroundGif.stop();
     }
 
     @Override
@@ -192,6 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Glide restarts the background on start, keep it still once minting is done
+        stopMintBackground();
     }
 
     @Override
@@ -200,4 +252,33 @@
         if (mintBackDialog != null)
             mintBackDialog.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(mintState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a query result that already arrived is newer than the saved snapshot
+        if (!mintState.isEmpty() || !savedInstanceState.containsKey(STATE_MINT_FINISHED))
+            return;
+        mintFinished = savedInstanceState.getBoolean(STATE_MINT_FINISHED);
+        mintState.putBoolean(STATE_MINT_FINISHED, mintFinished);
+        for (String key : MINT_STATE_TEXT_KEYS)
+            mintState.putString(key, savedInstanceState.getString(key));
+        walletNftMintMintedTv.setText(mintState.getString(STATE_MINTED_COUNT, ""));
+        walletNftMintTotalTv.setText(mintState.getString(STATE_TOTAL_COUNT, ""));
+        walletNftMintFailedTv.setText(mintState.getString(STATE_FAILED_COUNT, ""));
+        walletNftMintProTv.setText(mintState.getString(STATE_PRODUCT_NAME));
+        String cover = mintState.getString(STATE_PRODUCT_COVER);
+        if (cover != null && walletNftMintProImg.getTag() == null) {
+            Glide.with(this).load(cover).into(walletNftMintProImg);
+            walletNftMintProImg.setTag(cover);
+        }
+        if (mintFinished)
+            showMintFinishedState();
+    }
 }
